When the first page of search results fails because the connection drops, the screen stays empty even after the network comes back, and the user has to submit the search again. The screen should load those missing results by itself once full network access returns, showing the usual loading spinner. Searches that already show titles, or that found nothing, should be left alone.

onNetworkConnectivityChanged only cares about losing the network. If the new state lacks full network access and ATF has not completed, it shows the no-Wi-Fi dialog; a change in the other direction falls through and does nothing. onFetchResultsFailure invalidates the request, reports the load as finished and relies on a later scroll to try again. That works when there are titles to scroll, but after a failed first page the list is empty and probably never produces a scroll that counts. So the recovery signal arrives at this class and is ignored.

I want to act on that signal, and only on a real recovery: the state before lacked full access and the state after has it. Reacting to every change that ends in full access would also fire when moving between two working networks, and could repeat a request the server keeps rejecting. For the retry I call fetchResults rather than resetUIAndFetchResults. The list is already empty, and the full reset does more than is needed, such as saving the query to the recent searches again. The spinner is shown first with SPINNER_DELAY_MILLIS, and reportResultsLoaded is what ends the loading state on failure.

The state needed to recognise a missing first page already exists, so I add no failure flag that would have to be cleared elsewhere. mCurrentFetchRequest is null, mCanFetchMore is still true and the controller holds zero results. A search that found nothing should have mCanFetchMore false, so it is not repeated. mSearchRefineMenuModel being non-null tells me a search has been set up; without that check an early callback could reach the filter code with no model. The query has to be non-empty as well, otherwise the spinner would appear with no fetch behind it to hide it.

Take a change from no full access to full access with zero titles, no tracked request and mCanFetchMore true. Today the outer condition is false and nothing happens. With the new branch the spinner is scheduled and the first page is requested again. With 20 titles on screen the same change still does nothing, because the result count is not 0, and scrolling remains the way to retry a later page. A change from full access to full access does nothing before or after.

Two limits remain. If the network returns while the original request is still pending, that request is left to finish, and a failure after that point waits for the next recovery. I also do not test for a paused activity, since someone may fix the connection in the system settings; whether the callback is delivered then still has to be checked. Tests should pin down one retry on recovery after a failed first page, none with titles shown, none after an empty result, none while a request is tracked, and the dialog still appearing on loss before ATF. The comment in onFetchResultsFailure also needs to mention this second route to a retry.

@@ -535,7 +535,8 @@
     {
         DLog.warn("Search results has a failed service response, or returned null list or unexpected object!");
         // mCanFetchMore stays unchanged, so a later scroll can retry once the tracked request has
-        // been cleared.
+        // been cleared. When the first page failed there are no titles to scroll, and
+        // retryFirstPageIfMissing asks again once full network access returns.
         this.mSearchPageContentFetcher.invalidateRequest(capturedCurrentFetchRequest);
         reportResultsLoaded();
     }
@@ -603,14 +604,41 @@
     protected void onNetworkConnectivityChanged(final @Nonnull DetailedNetworkInfo networkInfoBeforeChange,
                                                 final @Nonnull DetailedNetworkInfo networkInfoAfterChange)
     {
+        final boolean hadFullAccess = networkInfoBeforeChange.getNetworkState().isFullNetworkAccessState();
+        final boolean hasFullAccess = networkInfoAfterChange.getNetworkState().isFullNetworkAccessState();
+
         // Only a change to a state without full network access, before ATF has completed, shows
         // the no-Wi-Fi dialog.
-        if (!networkInfoAfterChange.getNetworkState().isFullNetworkAccessState())
+        if (!hasFullAccess)
         {
             if (!mActivityLoadtimeTracker.hasATFCompleted())
             {
                 mOfflineTransitionFeature.showNoWifiDialogAndProcessYVLTransition(getReceivedRefMarker());
             }
+        }
+        else if (!hadFullAccess)
+        {
+            retryFirstPageIfMissing();
+        }
+    }
+
+    /**
+     * Fetches the first page again if the current search was started but has neither titles nor a
+     * fetch in progress. A search that completed without results is not repeated.
+     */
+    private void retryFirstPageIfMissing()
+    {
+        // The refine menu model is only set once a search has been started.
+        final boolean isFirstPageMissing = mSearchRefineMenuModel != null
+                && mCurrentFetchRequest == null
+                && mCanFetchMore
+                && mSearchResultsController.getNumberOfResults() == 0;
+
+        // Without a query no fetch would start, and nothing would hide the spinner again.
+        if (isFirstPageMissing && !Strings.isNullOrEmpty(mSearchQuery) && !isFinishing())
+        {
+            getLoadingSpinner().show(SPINNER_DELAY_MILLIS);
+            fetchResults();
         }
     }
 
